Every field of EventPassGetEventDetailsResponse is assigned in more than one method. The chaining method and the void setter each write it separately, and the three add methods each repeat the same handling of a list that was set to null. Any rule about how a value is stored has to be copied by hand and can drift. We want one place that assigns each field and one statement of the null-list rule. Existing callers must see the same signatures, results and list sharing. A subclass overriding a setter should now see chained and add-item writes too.

This class offers up to three ways to write one field. For benefits there is the chaining method benefits, the void setter setBenefits, and addBenefitsItem. The first two contain the same assignment, and the third contains an assignment of its own for the case where the list is null. Nothing connects them, so their agreement is only a matter of nobody having touched one without the others.

The chaining methods are the larger part of the repetition. There are fifteen of them, from benefits through title, and each is a plain assignment followed by return this. The comment on endDate already calls it the chaining counterpart of setEndDate and says that both write the same field. That describes a relationship the code does not express: endDate never mentions setEndDate, it just happens to do the same thing.

The add methods repeat something with a little more logic in it. addBenefitsItem, addEventPassesItem and addPassCreationMethodItem each check their field for null, create an ArrayList if needed, append the item and return this. Only the field and the element type differ. The comments show the strain too, since two of them have to say that the same lazy-list rule applies as in the first.

I want one direction of flow: the void setter assigns, the chaining method calls the setter and returns this, and the add method prepares a list and passes it through the chaining method. Then addBenefitsItem becomes a single return of benefits applied to the prepared list, and a reader who wants to know where benefits gets its value ends up at setBenefits whichever method they start from.

The opposite direction would also remove the repetition, with the setters calling the chaining methods and dropping the result. I prefer the setter as the base because it does the smaller job. It stores and returns nothing, and chaining is an extra on top of that. A void method that calls another one and ignores what it returns reads as though something was forgotten.

For the lists, a small private generic method is enough. It takes the current list and the item, picks a new ArrayList when the list is null, appends, and returns whichever list it used. It can be static because it needs nothing from the object, and it cannot assign the field itself, since Java passes the reference by value. That is why the returned list has to be handed back to the chaining method, and the comment on the helper should say so.

Take the case from the existing comment, benefits(null).addBenefitsItem(x). Under the present lines the field becomes null, the check in addBenefitsItem sees that, a new ArrayList is assigned, and x goes in, leaving a list of size 1 that holds x. Under the new lines benefits(null) reaches setBenefits and stores null, the helper receives null and returns a new list with x in it, and that list is stored. The result is again size 1 holding x, and the call still returns the same object.

Now take a list supplied by the caller that already holds a, followed by addBenefitsItem(b). Today the null check is skipped and b is appended to the caller's own list, so both the object and the caller see a then b. With the helper the same list instance comes back and is stored over itself. The reference does not change, so the sharing described in the comment on benefits still holds. Copying inside the helper would break that, so it must not copy.

A list that refuses additions deserves a thought, for example one made by Collections.unmodifiableList. At present the add call throws UnsupportedOperationException and the field keeps its list. The helper makes the same call before anything is stored, so the same exception escapes and the field is still untouched. In the null case the order of storing and appending is swapped, but appending to a fresh ArrayList has no ordinary way to fail, so nobody can observe the difference within one thread.

The one real shift is for subclasses. The setters are public and can be overridden, so a subclass that overrides setEndDate would now also be reached by endDate, and one overriding setBenefits would be reached by addBenefitsItem. I think that is what such a subclass would expect, but it is a change and should be stated openly. Whether any subclass exists still has to be checked; for a JSON model like this there probably is none.

The callers I know of are readers. The Riyadh season cards fragment takes the event id, titles, image URL, benefits, creation methods and passes from the object, and EventDetailsResult accepts it in its constructor. No public signature changes, so both compile as they do now and get the same values. Gson's usual reflective mapping fills fields directly instead of calling setters, so parsing is probably not affected by any of this either.

The rest of the setters need a quick look before I rely on them. setBenefits is a bare assignment, and the note on endDate says its setter writes the same field, but I should confirm that every setter I delegate to stores its argument and does nothing more. If one of them did extra work, its chaining method would pick that up. I would also watch the pairing of names, because latitude and longitude are both strings and the compiler would accept a swap.

Some comments have to follow. The class description should say that the chaining and add methods store through the void setter, the endDate comment should describe handing the value on, and the add-method comments should point to the shared rule while keeping their own facts: duplicates are kept, and null items are accepted. A short comment at the first setter should explain why the assignments live there, so that nobody later writes a field directly from a new chaining method.

A test should set each of the fifteen fields through its chaining method with a distinct value and read it back through the getter, which catches any crossed delegation, and check that the returned reference is the same object. For each list it should cover adding after null, adding to a supplied list and seeing the item in that same instance, and adding the same element twice to get size 2. An anonymous subclass overriding setBenefits could pin down that both benefits and addBenefitsItem pass through it.

@@ -3,7 +3,8 @@
  * and terms links, dates and coordinates, an integer event id, and three lists of benefits, pass
  * creation methods and passes. Each field can be written through a chaining method that returns
  * the same object or through a void setter, and each list also has an add method that appends one
- * element. Getters hand back the stored values themselves, not copies. equals and hashCode reflect
+ * element. The void setter is the one method that assigns its field; the chaining and add methods
+ * store through it. Getters hand back the stored values themselves, not copies. equals and hashCode reflect
  * over the fields, while toString writes every field by hand through the class's own
  * toIndentedString helper.
  */
@@ -105,43 +106,31 @@
 
 
   /**
-   * Appends one benefit and returns this object for chaining; if the list had been set to null, a
-   * new empty list is made first, so benefits(null).addBenefitsItem(x) leaves a list of size 1
+   * Appends one benefit and returns this object for chaining; appendTo holds the rule for a list
+   * that had been set to null, so benefits(null).addBenefitsItem(x) leaves a list of size 1
    * holding x.
    */
   public EventPassGetEventDetailsResponse addBenefitsItem(PassFeatures benefitsItem)
   {
-    if (this.benefits == null) {
-      this.benefits = new ArrayList<PassFeatures>();
-    }
-    this.benefits.add(benefitsItem);
-    return this;
-  }
-
-  /**
-   * Same lazy-list rule as addBenefitsItem, applied to eventPasses; duplicates are kept, so adding
-   * the same Pass twice gives a list of size 2.
+    return benefits(appendTo(this.benefits, benefitsItem));
+  }
+
+  /**
+   * Appends to eventPasses through appendTo; duplicates are kept, so adding the same Pass twice
+   * gives a list of size 2.
    */
   public EventPassGetEventDetailsResponse addEventPassesItem(Pass eventPassesItem)
   {
-    if (this.eventPasses == null) {
-      this.eventPasses = new ArrayList<Pass>();
-    }
-    this.eventPasses.add(eventPassesItem);
-    return this;
-  }
-
-  /**
-   * Same lazy-list rule for passCreationMethod; null items are appended as given, since ArrayList
-   * accepts them.
+    return eventPasses(appendTo(this.eventPasses, eventPassesItem));
+  }
+
+  /**
+   * Appends to passCreationMethod through appendTo; null items are appended as given, since
+   * ArrayList accepts them.
    */
   public EventPassGetEventDetailsResponse addPassCreationMethodItem(PassCreationMethod passCreationMethodItem)
   {
-    if (this.passCreationMethod == null) {
-      this.passCreationMethod = new ArrayList<PassCreationMethod>();
-    }
-    this.passCreationMethod.add(passCreationMethodItem);
-    return this;
+    return passCreationMethod(appendTo(this.passCreationMethod, passCreationMethodItem));
   }
 
   /**
@@ -150,16 +139,17 @@
    */
   public EventPassGetEventDetailsResponse benefits(List<PassFeatures> benefits)
   {
-
-    this.benefits = benefits;
-    return this;
-  }
-
-  /**
-   * Chaining counterpart of setEndDate: both write the same field, but this one returns this, so
+    setBenefits(benefits);
+    return this;
+  }
+
+  /**
+   * Chaining counterpart of setEndDate: it hands the value to that setter and returns this, so
    * startDate(a).endDate(b) sets both in one expression.
    */
-  public EventPassGetEventDetailsResponse endDate(String endDate) { this.endDate = endDate;
+  public EventPassGetEventDetailsResponse endDate(String endDate)
+  {
+    setEndDate(endDate);
     return this;
   }
 
@@ -176,15 +166,13 @@
 
   public EventPassGetEventDetailsResponse eventId(Integer eventId)
   {
-
-    this.eventId = eventId;
+    setEventId(eventId);
     return this;
   }
 
   public EventPassGetEventDetailsResponse eventPasses(List<Pass> eventPasses)
   {
-
-    this.eventPasses = eventPasses;
+    setEventPasses(eventPasses);
     return this;
   }
 
@@ -247,51 +235,51 @@
 
   public EventPassGetEventDetailsResponse header(String header)
   {
-    this.header = header;
+    setHeader(header);
     return this;
   }
 
   public EventPassGetEventDetailsResponse imageUrl(String imageUrl)
   {
-
-    this.imageUrl = imageUrl;
+    setImageUrl(imageUrl);
     return this;
   }
 
   public EventPassGetEventDetailsResponse latitude(String latitude)
   {
-
-    this.latitude = latitude;
+    setLatitude(latitude);
     return this;
   }
 
   public EventPassGetEventDetailsResponse locationName(String locationName)
   {
-    this.locationName = locationName;
+    setLocationName(locationName);
     return this;
   }
 
   public EventPassGetEventDetailsResponse longitude(String longitude)
   {
-
-    this.longitude = longitude;
+    setLongitude(longitude);
     return this;
   }
 
   public EventPassGetEventDetailsResponse name(String name)
   {
-
-    this.name = name;
+    setName(name);
     return this;
   }
 
   public EventPassGetEventDetailsResponse passCreationMethod(List<PassCreationMethod> passCreationMethod)
   {
-
-    this.passCreationMethod = passCreationMethod;
-    return this;
-  }
-
+    setPassCreationMethod(passCreationMethod);
+    return this;
+  }
+
+  /**
+   * The void setters are the only methods that assign the fields: the chaining methods call them,
+   * and the add methods reach them through the chaining methods, so a rule about how a value is
+   * stored needs writing only once.
+   */
   public void setBenefits(List<PassFeatures> benefits) { this.benefits = benefits; }
 
   public void setEndDate(String endDate) { this.endDate = endDate; }
@@ -337,28 +325,25 @@
 
   public EventPassGetEventDetailsResponse startDate(String startDate)
   {
-    this.startDate = startDate;
+    setStartDate(startDate);
     return this;
   }
 
   public EventPassGetEventDetailsResponse subTitle(String subTitle)
   {
-
-    this.subTitle = subTitle;
+    setSubTitle(subTitle);
     return this;
   }
 
   public EventPassGetEventDetailsResponse termsAndConditionsUrl(String termsAndConditionsUrl)
   {
-
-    this.termsAndConditionsUrl = termsAndConditionsUrl;
+    setTermsAndConditionsUrl(termsAndConditionsUrl);
     return this;
   }
 
   public EventPassGetEventDetailsResponse title(String title)
   {
-
-    this.title = title;
+    setTitle(title);
     return this;
   }
 
@@ -392,6 +377,18 @@
   }
 
   /**
+   * Adds the item at the end of the given list and returns that same list, not a copy; when the
+   * list is null, a new empty one is made first and returned with the item in it. The caller has
+   * to store the returned list, since no field holds a newly made one yet.
+   */
+  private static <T> List<T> appendTo(List<T> items, T item)
+  {
+    List<T> target = items == null ? new ArrayList<T>() : items;
+    target.add(item);
+    return target;
+  }
+
+  /**
    * A null value becomes a fixed table string; any other value is turned into text with toString,
    * and every occurrence of one table string in it is replaced by another, so nested lists and
    * objects get the same rewriting.
